Turning on +18 content for a profile that has no PIN doesn't finish. The toggle leads to PIN setup, and once the PIN is saved the user is back at the picker with the content still locked, and has to reopen the dashboard and toggle again. Saving a PIN reached this way should also unlock the content, and the setup prompt should say why a PIN is needed. Locking and unlocking +18 content should also end with a short confirmation, as saving a PIN already does. Ordinary PIN changes must keep their current texts and must never unlock anything.

The problem sits in the `onToggleAdultUnlock` handler. When `ep.hasPin` is false, the handler sets `pinSetTarget` to the profile, clears `editTarget` and does nothing else. The setup dialog therefore has no idea that it was opened for the +18 toggle rather than for an ordinary PIN change. When the save succeeds, it clears `pinSetTarget` and raises `pinSavedConfirm`, and the original request is lost. The comment above that branch even says that the user has to reopen the dashboard to toggle the unlock.

The second gap is feedback. Locking +18 content calls `vm.setAdultUnlocked(ep, false)` and closes the dashboard, and a correct PIN in the "Contenuti +18" dialog calls `vm.setAdultUnlocked(rp, true)` and closes that dialog. In both cases the user sees a dialog vanish and nothing more. A saved PIN, by contrast, gets a green notice for 1800 ms. If the toggle is going to complete a longer journey by itself, the user needs to be told what happened at the end of it, and it would be odd to confirm only one of the three ways of changing the same setting.

The missing piece is a small memory of intent that survives the handoff from the dashboard to the setup dialog. I keep it in a remembered boolean, `unlockAdultAfterPin`, created at the top of `invoke`, because the dashboard block leaves composition as soon as `editTarget` is cleared and anything remembered there would be gone. It does not need to be another constructor parameter: the profile selection screen constructs this class, and nothing about the intent matters to it. Leaving the constructor alone keeps that call compiling as it stands.

Both routes from the dashboard into setup write the flag. The toggle sets it, and `onEditPin` sets it to false. I prefer that to relying on every exit from the setup dialog to clear it, because a user can open setup from the toggle, dismiss it, and later choose to change the PIN normally. With an explicit false on that route, a leftover true cannot turn an ordinary PIN change into an unlock. The success path clears the flag as well, so a finished setup leaves nothing behind.

One case deserves care. The `when` tests `!ep.hasPin` before `adultUnlocked`, so a profile with no PIN whose content is already unlocked also ends up in PIN setup. That user was trying to lock, and unlocking again after the save would be the opposite of the request. I therefore set the flag to `!adultUnlocked` instead of a plain true. In that case setup only saves the PIN, exactly as it does now. I leave the branch order alone, since changing it would alter where the toggle leads, and that is a separate decision.

An alternative is to hand off to the existing "Contenuti +18" dialog after the save by setting `adultUnlockTarget`. The code suggests it, because dialogs already chain that way. It would make the user type the same four digits a third time, immediately after entering them twice. It would also pass `vm.verifyPin` a `UserProfile` object that was read before the PIN existed, and I would have to check that verification copes with that. Calling `vm.setAdultUnlocked(pt, true)` from the success callback is shorter for the user and uses a call the file already makes with a profile and a boolean.

That call still receives the older `pt`, whose `hasPin` is false. The unlock is probably stored by profile id, since it is read back through a flow that takes an id, but the view model's implementation should be checked to make sure that it does not refuse a profile on the basis of that stale property. The call happens only after `setPin` reports success, so the PIN is in place by then.

Saving is asynchronous, so I read the flag into a local value before calling `vm.setPin` and use that value in the callback. Otherwise the callback could see whatever a later setup has written to the flag in the meantime. With the captured value, the outcome belongs to the profile and the request that started the save. If the save fails, the branch that shows "Errore di rete, riprova." is the same as today, the flag stays as it was, and a successful retry still unlocks the content.

For the prompt, only the first step changes, and only when setup was opened to unlock. The detail line then explains that a four-digit PIN is needed to unlock the profile's +18 content. The ordinary text, "4 cifre per proteggere" followed by the name, stays for every other setup, and so does the confirmation step's "Ripeti il PIN per confermare". Without this explanation the user taps a content toggle and gets a PIN prompt that never mentions the content.

For the notice I add a small private enum, `AdultNotice`, with one message for each outcome, and a nullable state that holds the current one. I considered raising `pinSavedConfirm` for these outcomes too, but that flag belongs to the caller and its name means that a PIN was saved, which would be false after a plain lock. Instead the block at the bottom computes a single text: the adult message if there is one, otherwise "✓ PIN impostato con successo" if `pinSavedConfirm` is true, otherwise null. The box, its colours and its position are shared.

Because an adult message takes precedence, an ordinary PIN save clears `adultNotice`. Without that, a PIN saved while "✓ Contenuti +18 bloccati" is still showing would be confirmed with the wrong words. The timer and the tap both clear the two sources together, so dismissing one text cannot reveal the other underneath. I key the `LaunchedEffect` on the text, which gives a new message its full 1800 ms when it replaces a different one. Raising the same message again while it is showing does not restart the timer, which matches the present behaviour.

Take a profile named "Ospite" with no PIN and locked content. The user taps the toggle and enters 1234 twice. Today the detail reads `4 cifre per proteggere "Ospite"`, the notice says that the PIN was set, and no unlock is requested. With the new code the detail names the +18 content, `setAdultUnlocked` is called with true after the save, and the notice reads "✓ PIN impostato, contenuti +18 sbloccati". If the same user enters 1234 through `onEditPin`, the flag is false, so the old detail and the old notice appear and there is no unlock call.

I do not extend the notices to PIN removal. That handler passes an empty callback to `vm.removePin`, and I would have to establish what the callback reports before claiming success on screen. `setAdultUnlocked` takes no callback in these calls, so its notice confirms the request, which is consistent with the dialog closing straight away. If storing the unlock can fail, that is worth checking separately.

Tests should cover the toggle on a profile without a PIN, expecting one `setAdultUnlocked(…, true)` after a successful `setPin` and none after a failed one. They should also dismiss a setup opened from the toggle, then save a PIN through `onEditPin`, and expect no unlock. A profile without a PIN whose content is already unlocked should produce the plain PIN notice and no unlock call. Finally, each adult message should disappear after 1800 ms or on a tap, with `pinSavedConfirm` false afterwards.

@@ -63,7 +63,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Owns no state of its own. Each MutableState field belongs to the caller, so writing to one here
+ * Keeps only short-lived state of its own, remembered while it is on screen. Each MutableState
+ * field belongs to the caller, so writing to one here
  * is how this content reports a choice back, and the caller sees the change on its next
  * recomposition.
  */
@@ -85,6 +86,16 @@
 ){
 
 /**
+ * Outcomes of the adult toggle that are confirmed at the bottom of the screen. A PIN saved for any
+ * other reason is confirmed through pinSavedConfirm instead.
+ */
+private enum class AdultNotice(val message: String) {
+    UNLOCKED("✓ Contenuti +18 sbloccati"),
+    LOCKED("✓ Contenuti +18 bloccati"),
+    PIN_SAVED_AND_UNLOCKED("✓ PIN impostato, contenuti +18 sbloccati"),
+}
+
+/**
  * Takes the BoxWithConstraintsScope so it can read maxWidth and align the notice at the bottom. It
  * must therefore be called inside a BoxWithConstraints. The background, the column and then each
  * dialog are emitted in that order, so later siblings are drawn on top.
@@ -94,6 +105,14 @@
     // Counts as mobile on a mobile device or in any window narrower than 620dp. For example, a
     // 600dp-wide window takes the compact layout and a 960dp TV screen does not.
     val mobile = isMobileDevice() || boxWithConstraints.maxWidth < 620.dp
+
+    // True when PIN setup was opened by the adult toggle, so that a successful save also unlocks
+    // the content. It lives here because the dashboard leaves composition before setup opens. Both
+    // dashboard actions that open setup write it, so an abandoned setup cannot affect the next.
+    val unlockAdultAfterPin = remember { mutableStateOf(false) }
+    // The adult outcome to confirm, or null when there is none. It takes precedence over the plain
+    // PIN confirmation.
+    val adultNotice = remember { mutableStateOf<AdultNotice?>(null) }
 
     // Sfondo a pagina intera.
     Box(
@@ -290,6 +309,8 @@
                 canDelete = profiles.value.size > 1,
                 adultUnlocked = adultUnlocked,
                 onEditPin = {
+                    // An ordinary PIN change never touches the adult unlock.
+                    unlockAdultAfterPin.value = false
                     pinSetTarget.value = ep
                     editTarget.value = null
                 },
@@ -300,15 +321,18 @@
                 onToggleAdultUnlock = {
                     when {
                         // Adult unlock is checked against the profile PIN, so a profile without
-                        // one is first sent to PIN setup. After that the user has to reopen the
-                        // dashboard to toggle the unlock.
+                        // one is first sent to PIN setup, and saving the PIN then unlocks the
+                        // content too. If the content is already unlocked, the user was not
+                        // asking to unlock it, so setup only saves the PIN.
                         !ep.hasPin -> {
+                            unlockAdultAfterPin.value = !adultUnlocked
                             pinSetTarget.value = ep
                             editTarget.value = null
                         }
                         // Locking adult content again needs no PIN and takes effect at once.
                         adultUnlocked -> {
                             vm.setAdultUnlocked(ep, false)
+                            adultNotice.value = AdultNotice.LOCKED
                             editTarget.value = null
                         }
                         else -> {
@@ -339,8 +363,13 @@
             accent = rp.avatarCharacter.primaryColor,
             onComplete = { pin, onError ->
                 vm.verifyPin(rp, pin) { ok ->
-                    if (ok) { vm.setAdultUnlocked(rp, true); adultUnlockTarget.value = null }
-                    else onError("PIN errato, riprova.")
+                    if (ok) {
+                        vm.setAdultUnlocked(rp, true)
+                        adultNotice.value = AdultNotice.UNLOCKED
+                        adultUnlockTarget.value = null
+                    } else {
+                        onError("PIN errato, riprova.")
+                    }
                 }
             },
             onDismiss = { adultUnlockTarget.value = null },
@@ -361,7 +390,12 @@
             "Conferma PIN"
         }
         val detail = if (pinEntry.value == null) {
-            "4 cifre per proteggere \"${pt.name}\""
+            // When the adult toggle opened this dialog, the text says why a PIN is needed.
+            if (unlockAdultAfterPin.value) {
+                "Servono 4 cifre per sbloccare i contenuti +18 di \"${pt.name}\""
+            } else {
+                "4 cifre per proteggere \"${pt.name}\""
+            }
         } else {
             "Ripeti il PIN per confermare"
         }
@@ -380,8 +414,20 @@
                     // Matching entries are saved through vm.setPin. If the save fails, pinEntry
                     // keeps the first PIN, so the next entry is again checked against it rather
                     // than starting over.
+                    // The intent is read before the save starts, so the callback acts on the
+                    // request that belongs to this profile.
+                    val unlockAdult = unlockAdultAfterPin.value
                     vm.setPin(pt, pin) { ok ->
                         if (ok) {
+                            if (unlockAdult) {
+                                // The PIN has just been typed twice, so it is not asked again.
+                                vm.setAdultUnlocked(pt, true)
+                                adultNotice.value = AdultNotice.PIN_SAVED_AND_UNLOCKED
+                            } else {
+                                // Drops an older adult notice that would hide the PIN one.
+                                adultNotice.value = null
+                            }
+                            unlockAdultAfterPin.value = false
                             pinSetTarget.value = null
                             // Closing the setup dialog and raising the flag happen together, so
                             // the success notice appears right after the dialog closes.
@@ -401,31 +447,39 @@
         )
     }
 
-    // ── Conferma rilascio impostazione PIN ───────────────────────────────────
-    if (pinSavedConfirm.value) {
+    // ── Conferma impostazione PIN e contenuti +18 ────────────────────────────
+    // One notice serves both sources. The adult message wins because it also covers the PIN when
+    // both were changed together.
+    val notice = adultNotice.value?.message
+        ?: if (pinSavedConfirm.value) "✓ PIN impostato con successo" else null
+    if (notice != null) {
+        // Clears both sources, so closing one text never reveals the other.
+        val closeNotice = {
+            adultNotice.value = null
+            pinSavedConfirm.value = false
+        }
         // Nasconde la conferma dopo un breve intervallo.
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the timer starts each time this block enters composition. If the flag
-            // is set true again while the notice is still showing, the 1800 ms timer does not
-            // restart.
+        LaunchedEffect(notice) {
+            // Keyed on the text, the 1800 ms timer restarts when a different message replaces the
+            // current one. Raising the same message again while it is showing does not restart it.
             delay(1800)
-            pinSavedConfirm.value = false
+            closeNotice()
         }
         // Aligned through the caller's BoxWithConstraints scope, so the notice sits at the bottom
-        // centre above the navigation bar. Tapping it clears the flag before the timer does.
+        // centre above the navigation bar. Tapping it closes the notice before the timer does.
         Box(
             modifier = with(boxWithConstraints) { Modifier.align(Alignment.BottomCenter) }
                 .navigationBarsPadding()
                 .padding(bottom = 32.dp)
                 // tocco per chiudere.
-                .tvTouchClick({ pinSavedConfirm.value = false })
+                .tvTouchClick({ closeNotice() })
                 .clip(RoundedCornerShape(12.dp))
                 .background(ConfirmGreen.copy(alpha = 0.16f))
                 .border(1.dp, ConfirmGreen.copy(alpha = 0.42f), RoundedCornerShape(12.dp))
                 .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
             Text(
-                text = "✓ PIN impostato con successo",
+                text = notice,
                 color = ConfirmGreenText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
